Stored-procedure parameters accept too narrow a set of types. A Java type must be given as one exact name per type, so java.lang.Integer is refused, and so are int and the class name of a byte array. The JDBC codes for BOOLEAN and the national character types, NCLOB included, are refused as well. Callers should be able to use the usual class or short name of every supported type, plus those codes. A newly accepted name should read back as the matching published type name. Anything accepted today must behave as before, and unknown types must still fail with the same errors.

The class holds a parameter's type twice, as a Java-object name and as a java.sql.Types code, and each form is derived from the other by a getDataType overload. The gap is in what those two overloads recognise. Both end in a branch that throws PersistentSessionException, and too many ordinary types land there.

On the name side, the lookup compares the argument with the DATA_TYPE constants, ignoring case. The comment on its final branch says it outright: java.lang.String is rejected because only "String" matches. That hurts because the constants follow no single convention. Clob, Blob, Array, Struct and Ref are short names, while Time, Date, Timestamp and BigDecimal want their package spelled out. Code that starts from a value and asks for its class name gets java.lang.Integer, and gets "[B" for a byte array, and neither is a constant.

On the code side, the chain tests BIT for Boolean but never BOOLEAN, which java.sql.Types defines separately. It tests VARCHAR, CHAR and LONGVARCHAR for String, but not NVARCHAR, NCHAR or LONGNVARCHAR. It tests CLOB but not NCLOB. Driver metadata can report any of these, so a parameter built from a reported code can fail although the class already has a Java name that suits it.

For names, I want a small table of alternative spellings, each paired with the constant it stands for, and one private helper, resolveTypeName, that consults it. The helper returns the constant on a match and otherwise hands the argument back untouched. The lookup then runs on the result, so its comparisons need no second condition each, and the table can be read at a glance beside the constants.

I consider a general rule instead, such as comparing only what follows the last dot. It is shorter but too generous: java.util.Date would become java.sql.Date, and any class that happens to be called Array would pass. Explicit entries keep the accepted set deliberate. That is why java.util.Date stays refused, although the bare word Date is taken as the short form of the java.sql type.

What gets stored matters as much as what gets accepted. Today the two-argument constructor keeps the caller's spelling, so "integer" stays lowercase. I leave that alone, because the helper only replaces names found in its table. A name from the table is stored as its constant, since code that compares getParamDataTypeJavaObj with the DATA_TYPE constants could not recognise java.lang.Integer. No existing caller can see a difference there, because every such name throws at present.

Take java.lang.Integer at index 1. Under the present lines the constructor stores that text, the lookup matches none of the constants, and message 16220 is raised with the name in it. Under the new lines the helper turns it into "Integer", getDataType yields Types.INTEGER, and the getter answers "Integer". Passing "integer" still gives the same code and still reads back in lowercase.

For codes, I rewrite the else-if chain as a switch. The chain could take five more comparisons, but its conditions are already long, and the Integer one tests TINYINT twice without anyone being told. A switch with one label per code lets the compiler refuse a duplicate, and it groups the codes under the name they share. Every code the chain handles keeps its present answer, because the conditions are disjoint and the order of the branches never decides anything.

The new codes join the names that fit them: BOOLEAN goes with BIT under Boolean, the three national character codes go under String, and NCLOB goes under Clob. Take Types.NVARCHAR. The chain now falls to the end and raises message 16221 with the text "-9"; the switch returns "String". Types.SQLXML, on the other hand, still reaches the default case and raises 16221 as it does now, because none of the existing names describes it.

Mapping NVARCHAR to String makes the existing asymmetry a little wider. The reverse lookup turns "String" into VARCHAR, just as it already does for CHAR. That is acceptable because a parameter created or set by code keeps that code and only derives the name from it. I say so in the Javadoc, so that nobody feeds the derived name back in and expects NVARCHAR to come out.

The name setter needs the same treatment as the constructor, otherwise a parameter changed later would hold a class name where a freshly built one holds the constant. UserStoredProcedureParam forwards its type setters and getters to this class, so it picks up the wider set without any work of its own. The setter still stores the name before the code is derived, so a rejected name remains in the object after the exception, as it does today. I leave that order alone, since it is a separate question from which types are accepted.

Null deserves a thought, because the helper now runs first. It calls equalsIgnoreCase on the table's own string, which answers false for null, so null passes through and the lookup fails on it with a NullPointerException, exactly as now. Error texts are safe for a similar reason: a name that is not in the table reaches generateMsg unchanged. The helper also ignores case, so JAVA.LANG.LONG works just as DOUBLE does among the constants.

One thing still has to be checked outside this class. DtpConnection takes the index and the JDBC code from each output parameter before it sets the value, and it probably chooses how to fetch by that code. If it does, NVARCHAR or BOOLEAN may need handling there before an output parameter of that type works from end to end. Input parameters depend less on this, as CwDBConnection simply passes the value along. The national codes also need Java 6 or later to compile, which the build probably already meets.

A test should pin both directions. For every table entry, the constructor and the setter should give the same code as the constant does, and the getter should return the constant. The five added codes should produce their names while getParamDataTypeJDBC still returns the code that was passed. Around that, "integer" must still read back as typed, every code from the old chain must keep its name, and java.util.Date and Types.SQLXML must still throw. The round trip from NCHAR through "String" to VARCHAR is worth an assertion too, since it is intended.

@@ -2,7 +2,9 @@
  * Describes one stored-procedure parameter: its 1-based position, value, direction and name, plus
  * its data type held in two linked forms, a Java-object type name and a java.sql.Types code. Each
  * constructor and type setter takes one form and derives the other through the matching
- * getDataType overload, so the two forms are set together. A type that has no mapping in either
+ * getDataType overload, so the two forms are set together. A Java-object type may be given by its
+ * DATA_TYPE constant or by another usual name for it, such as its full class name; the other names
+ * are stored as the constant they stand for. A type that has no mapping in either
  * direction raises PersistentSessionException. Constructors chain from fewest to most arguments,
  * each adding one field to the one it calls. Direction defaults to INOUT and the name to ProcArgs
  * when they are not given.
@@ -39,6 +41,33 @@
   public static final String DATA_TYPE_STRUCT =            "Struct";
   public static final String DATA_TYPE_REF =               "Ref";
 
+  /**
+   * Other names accepted for the types above, each followed by the constant it stands for. They
+   * are the full class name where the constant is short, the short name where the constant is
+   * full, the primitive name int, and "[B", which is what Class.getName gives for a byte array.
+   * The remaining primitive names need no entry, as they differ from their constant only in case.
+   */
+  private static final String[][] TYPE_NAME_ALIASES =
+  {
+    { "java.lang.String",      DATA_TYPE_STRING },
+    { "java.lang.Integer",     DATA_TYPE_INTEGER },
+    { "int",                   DATA_TYPE_INTEGER },
+    { "java.lang.Double",      DATA_TYPE_DOUBLE },
+    { "java.lang.Float",       DATA_TYPE_FLOAT },
+    { "java.lang.Boolean",     DATA_TYPE_BOOLEAN },
+    { "Time",                  DATA_TYPE_TIME },
+    { "Date",                  DATA_TYPE_DATE },
+    { "Timestamp",             DATA_TYPE_TIMESTAMP },
+    { "BigDecimal",            DATA_TYPE_BIG_DECIMAL },
+    { "java.lang.Long",        DATA_TYPE_LONG_INTEGER },
+    { "[B",                    DATA_TYPE_BINARY },
+    { "java.sql.Clob",         DATA_TYPE_CLOB },
+    { "java.sql.Blob",         DATA_TYPE_BLOB },
+    { "java.sql.Array",        DATA_TYPE_ARRAY },
+    { "java.sql.Struct",       DATA_TYPE_STRUCT },
+    { "java.sql.Ref",          DATA_TYPE_REF }
+  };
+
   // Constants for Param Type
   public static final String PARAM_TYPE_IN =         "IN";
   public static final String PARAM_TYPE_OUT =        "OUT";
@@ -53,7 +82,8 @@
 
 		/**
 		 * The JDBC type code and the Java-object type name describe the same type; every
-		 * constructor and type setter writes both of them.
+		 * constructor and type setter writes both of them. An accepted name is held as a DATA_TYPE
+		 * constant, possibly in the caller's own upper or lower case.
 		 */
 		private int paramDataTypeJDBC;
 		private String paramDataTypeJavaObj;
@@ -82,9 +112,10 @@
 
 				// JavaObjDataType
 			setParamIndex(pIndex);
-			// The name is kept as the caller spelled it, so "integer" stays lowercase here even
-			// though it maps to Types.INTEGER.
-			this.paramDataTypeJavaObj = pDataTypeJavaObj;
+			// A constant is kept as the caller spelled it, so "integer" stays lowercase here even
+			// though it maps to Types.INTEGER. Any other accepted name, such as
+			// java.lang.Integer, is replaced by its constant.
+			this.paramDataTypeJavaObj = resolveTypeName(pDataTypeJavaObj);
 			this.paramDataTypeJDBC = getDataType(pDataTypeJavaObj);
 		}
 
@@ -159,12 +190,33 @@
 		}
 
 		/**
-		 * Compares the name with each DATA_TYPE constant in turn, ignoring case, and returns the
-		 * code of the first match; for example "double" and "DOUBLE" both give Types.DOUBLE.
+		 * Turns an alternative type name into the DATA_TYPE constant it stands for, ignoring case.
+		 * Every other name, whether a constant or unknown, comes back unchanged, so the caller's
+		 * spelling survives and an unknown name can still be reported as it was given.
+		 */
+		private static String resolveTypeName(String pTypeName)
+		{
+			for(int i = 0; i < TYPE_NAME_ALIASES.length; i++)
+			{
+				if(TYPE_NAME_ALIASES[i][0].equalsIgnoreCase(pTypeName))
+				{
+					return(TYPE_NAME_ALIASES[i][1]);
+				}
+			}
+
+			return(pTypeName);
+		}
+
+		/**
+		 * Resolves an alternative name to its constant, then compares the name with each DATA_TYPE
+		 * constant in turn, ignoring case, and returns the code of the first match; for example
+		 * "double", "DOUBLE" and "java.lang.Double" all give Types.DOUBLE.
 		 */
 		public int getDataType(String pDataTypeJavaObj) throws PersistentSessionException
 		{
 			int retType = -1;
+
+			pDataTypeJavaObj = resolveTypeName(pDataTypeJavaObj);
 
 			if(pDataTypeJavaObj.equalsIgnoreCase(DATA_TYPE_STRING))
 			{
@@ -234,8 +286,9 @@
 			}
 			else
 			{
-				// Any name other than the sixteen constants ends here, so a fully qualified name
-				// such as java.lang.String is rejected, since only "String" matches.
+				// Any name that is neither one of the sixteen constants nor listed in
+				// TYPE_NAME_ALIASES ends here; java.util.Date, for example, is rejected, since
+				// only the java.sql date type is supported.
 				throw new PersistentSessionException(CxContext.msgs.generateMsg(16220, 6, pDataTypeJavaObj));
 			}
 
@@ -243,84 +296,84 @@
 		}
 
 		/**
-		 * Several codes map to one name, so a round trip can change the code: CHAR gives "String",
-		 * which getDataType(String) turns into VARCHAR.
+		 * Several codes map to one name, so a round trip can change the code: CHAR and NVARCHAR
+		 * both give "String", which getDataType(String) turns into VARCHAR. A parameter whose type
+		 * was given as a code keeps that code and only derives the name from it.
 		 */
 		public String getDataType(int pDataTypeJDBC) throws PersistentSessionException
 		{
 			String retType = null;
 
-			if(pDataTypeJDBC == java.sql.Types.VARCHAR || pDataTypeJDBC == java.sql.Types.CHAR || pDataTypeJDBC == java.sql.Types.LONGVARCHAR)
-			{
-				retType = DATA_TYPE_STRING;
-			}
-			else if(pDataTypeJDBC == java.sql.Types.INTEGER || pDataTypeJDBC == java.sql.Types.TINYINT || pDataTypeJDBC == java.sql.Types.SMALLINT || pDataTypeJDBC == java.sql.Types.TINYINT)
-			{
-				retType = DATA_TYPE_INTEGER;
-			}
-			else if(pDataTypeJDBC == java.sql.Types.DOUBLE || pDataTypeJDBC == java.sql.Types.FLOAT)
-			{
-				retType = DATA_TYPE_DOUBLE;
-			}
-			else if(pDataTypeJDBC == java.sql.Types.REAL)
-			{
-				retType = DATA_TYPE_FLOAT;
-			}
-			else if(pDataTypeJDBC == java.sql.Types.BIT)
-			{
-				retType = DATA_TYPE_BOOLEAN;
-			}
-			else if(pDataTypeJDBC == java.sql.Types.TIME)
-			{
-				retType = DATA_TYPE_TIME;
-			}
-			else if(pDataTypeJDBC == java.sql.Types.DATE)
-			{
-				retType = DATA_TYPE_DATE;
-			}
-			else if(pDataTypeJDBC == java.sql.Types.TIMESTAMP)
-			{
-				retType = DATA_TYPE_TIMESTAMP;
-			}
-			else if(pDataTypeJDBC == java.sql.Types.NUMERIC || pDataTypeJDBC == java.sql.Types.DECIMAL)
-			{
-				// NUMERIC and DECIMAL both become the BigDecimal name, which maps back only to
-				// NUMERIC.
-				retType = DATA_TYPE_BIG_DECIMAL;
-			}
-			else if(pDataTypeJDBC == java.sql.Types.BIGINT)
-			{
-				retType = DATA_TYPE_LONG_INTEGER;
-			}
-			else if(pDataTypeJDBC == java.sql.Types.BINARY || pDataTypeJDBC == java.sql.Types.VARBINARY || pDataTypeJDBC == java.sql.Types.LONGVARBINARY)
-			{
-				retType = DATA_TYPE_BINARY;
-			}
-			else if(pDataTypeJDBC == java.sql.Types.BLOB)
-			{
-				retType = DATA_TYPE_BLOB;
-			}
-			else if(pDataTypeJDBC == java.sql.Types.CLOB)
-			{
-				retType = DATA_TYPE_CLOB;
-			}
-			else if(pDataTypeJDBC == java.sql.Types.ARRAY)
-			{
-				retType = DATA_TYPE_ARRAY;
-			}
-			else if(pDataTypeJDBC == java.sql.Types.STRUCT)
-			{
-				retType = DATA_TYPE_STRUCT;
-			}
-			else if(pDataTypeJDBC == java.sql.Types.REF)
-			{
-				retType = DATA_TYPE_REF;
-			}
-			else
-			{
-				// The unmatched code is turned into text so it can be put into the error message.
-				java.lang.Integer typeJDBC = new Integer(pDataTypeJDBC);
-				throw new PersistentSessionException(CxContext.msgs.generateMsg(16221, 6, typeJDBC.toString()));
+			switch(pDataTypeJDBC)
+			{
+				case java.sql.Types.VARCHAR:
+				case java.sql.Types.CHAR:
+				case java.sql.Types.LONGVARCHAR:
+				case java.sql.Types.NVARCHAR:
+				case java.sql.Types.NCHAR:
+				case java.sql.Types.LONGNVARCHAR:
+					retType = DATA_TYPE_STRING;
+					break;
+				case java.sql.Types.INTEGER:
+				case java.sql.Types.SMALLINT:
+				case java.sql.Types.TINYINT:
+					retType = DATA_TYPE_INTEGER;
+					break;
+				case java.sql.Types.DOUBLE:
+				case java.sql.Types.FLOAT:
+					retType = DATA_TYPE_DOUBLE;
+					break;
+				case java.sql.Types.REAL:
+					retType = DATA_TYPE_FLOAT;
+					break;
+				case java.sql.Types.BIT:
+				case java.sql.Types.BOOLEAN:
+					// Both become the Boolean name, which maps back only to BIT.
+					retType = DATA_TYPE_BOOLEAN;
+					break;
+				case java.sql.Types.TIME:
+					retType = DATA_TYPE_TIME;
+					break;
+				case java.sql.Types.DATE:
+					retType = DATA_TYPE_DATE;
+					break;
+				case java.sql.Types.TIMESTAMP:
+					retType = DATA_TYPE_TIMESTAMP;
+					break;
+				case java.sql.Types.NUMERIC:
+				case java.sql.Types.DECIMAL:
+					// NUMERIC and DECIMAL both become the BigDecimal name, which maps back only to
+					// NUMERIC.
+					retType = DATA_TYPE_BIG_DECIMAL;
+					break;
+				case java.sql.Types.BIGINT:
+					retType = DATA_TYPE_LONG_INTEGER;
+					break;
+				case java.sql.Types.BINARY:
+				case java.sql.Types.VARBINARY:
+				case java.sql.Types.LONGVARBINARY:
+					retType = DATA_TYPE_BINARY;
+					break;
+				case java.sql.Types.BLOB:
+					retType = DATA_TYPE_BLOB;
+					break;
+				case java.sql.Types.CLOB:
+				case java.sql.Types.NCLOB:
+					retType = DATA_TYPE_CLOB;
+					break;
+				case java.sql.Types.ARRAY:
+					retType = DATA_TYPE_ARRAY;
+					break;
+				case java.sql.Types.STRUCT:
+					retType = DATA_TYPE_STRUCT;
+					break;
+				case java.sql.Types.REF:
+					retType = DATA_TYPE_REF;
+					break;
+				default:
+					// The unmatched code is turned into text so it can be put into the error message.
+					java.lang.Integer typeJDBC = new Integer(pDataTypeJDBC);
+					throw new PersistentSessionException(CxContext.msgs.generateMsg(16221, 6, typeJDBC.toString()));
 			}
 
 			return(retType);
@@ -340,11 +393,12 @@
 		public int getParamIndex() { return paramIndex; }
 
 		/** User Data Input in Terms of Java Objects Data Types */
-		public void setParamDataTypeJavaObj(String dataType) throws PersistentSessionException { this.paramDataTypeJavaObj = dataType;
+		public void setParamDataTypeJavaObj(String dataType) throws PersistentSessionException { this.paramDataTypeJavaObj = resolveTypeName(dataType);
 																								this.paramDataTypeJDBC = getDataType(dataType); }
 		/**
-		 * Returns the name exactly as passed to the constructor or setter, not the matching
-		 * DATA_TYPE constant.
+		 * Returns the DATA_TYPE name of the type. A constant passed to the constructor or setter
+		 * comes back in the caller's own upper or lower case; any other accepted name, such as
+		 * java.lang.Integer, comes back as the constant it stands for.
 		 */
 		public String getParamDataTypeJavaObj() { return this.paramDataTypeJavaObj; }
 
